The factory interface documents the two-argument createDim as taking a document name followed by a target installation path. The factory implementation does not read it that way. Its single-argument createDim forwards to the two-argument form with a freshly generated unique identifier first and the caller's name second. Anyone coding against the interface alone will pass their arguments in the wrong roles. The Javadoc should describe what the factory actually does: the identifier, the name, the exceptions, and what the load and validate methods return. Runtime behaviour must not change.

The interface has two createDim methods. The one-argument method is documented as creating an empty document with the given name. The two-argument method is documented as taking a name and a target installation path. In the abstract factory, the single-argument method calls the two-argument one as createDim(UIDUtil.getUIDUtil().createUIDAsString(), name), and the two-argument method's parameters are named ourUID and name. So the first argument is a unique identifier and the second is the name. The interface comment has the roles wrong, and no target path is involved at all.

Here is a concrete call: createDim("3F2A", "Product"). Under the current documentation a reader expects a document whose root is named "3F2A", installed to a path "Product". The implementation probably uses "3F2A" as the document's identifier and "Product" as the root name. That is exactly what the one-argument form does when it passes its own name through. A call such as createDim("Product", "C:/Program Files/Product") would quietly produce a document whose identifier is "Product" and whose name is a path. Nothing in the interface warns against this today.

I could add a new method with a clearer name, or reorder the parameters. Adding a method to this interface would break every concrete implementer of the abstract factory, which I am not touching. Swapping parameter semantics would break every existing caller. The cheap and safe fix is to rename the interface's formal parameters to uid and name and rewrite the Javadoc. Java does not bind callers to interface parameter names, so every current call and every override still compiles and behaves as before. The method signature types, return types and throws clauses stay exactly as they are.

While correcting these comments, I also fill the other gaps a caller would hit. Neither createDim documents its DimException, though both declare it. The one-argument form should say that a generated identifier is assigned, and point to the two-argument form for callers who need a specific identifier. storeDim's @throws text reads "thrown when flushing the manifest to disk", which does not say it is an error case. I reword it to match the phrasing the read methods already use. loadDim and validateDim both return values but have no @return tag. I add one to each: the manifest that was read, and the validation result with its outcome and problem messages.

I am leaving loadDim's flag alone. The interface calls it validate, while the abstract factory's parameter is named resolveProperties, which hints that it may mean something else. That difference rests only on a parameter name, and what the flag really does still has to be checked in the implementation before the contract is reworded. Changing it on a guess would risk replacing one wrong comment with another. getLastError is already documented as possibly returning null, so it needs nothing.

There are a few edge cases for the wording. The @link in the one-argument comment must reference createDim(String, String) exactly, so that Javadoc resolves it. The storeDim and loadDim @throws lines are similar enough that anchoring the loadDim addition on its validate parameter line keeps the two separate. I also avoid promising anything about the identifier's format beyond it being generated, because the interface should not fix the UID scheme.

No behavioural test is affected, since only comments and a parameter name change. A test worth having alongside this would pin the contract the new comment states. Calling createDim("3F2A", "Product") on the concrete factory should yield a manifest whose identifier is "3F2A" and whose name is "Product". Calling createDim("Product") should yield the same name with a non-empty generated identifier that differs between two calls. The Javadoc build should also run without unresolved link warnings for this interface.

@@ -10,28 +10,33 @@
 public interface IDimFactory 
 {
 	/**
-	 * This method creates a new (empty) dim document instance with the given name.
+	 * This method creates a new (empty) dim document instance with the given name.  A freshly
+	 * generated unique identifier is assigned to the document; callers that need a specific
+	 * identifier should use {@link #createDim(String, String)} instead.
 	 * 
 	 * @param name the name to assign to the root element of the document
 	 * @return an empty DIM ready for INSTALL entries
+	 * @throws DimException thrown when the document instance cannot be created
 	 */
 	public IDeveloperInstallationManifest createDim(String name) throws DimException;
 	
 	/**
-	 * This method creates a new dim document instance with the given name.
+	 * This method creates a new (empty) dim document instance with the given unique identifier
+	 * and name.  Note that the identifier comes first and the name second.
 	 * 
+	 * @param uid the unique identifier to assign to the document
 	 * @param name the name to assign to the root element of the document
-	 * @param targetPath the target installation path
 	 * @return an empty DIM ready for INSTALL entries
+	 * @throws DimException thrown when the document instance cannot be created
 	 */
-	public IDeveloperInstallationManifest createDim(String name, String targetPath) throws DimException;
+	public IDeveloperInstallationManifest createDim(String uid, String name) throws DimException;
 	
 	/**
 	 * This method writes the selected DIM out as a file in the specified location.
 	 * 
 	 * @param manifest the manifest to store
 	 * @param filename the name of the file to which to send the manifest
-	 * @throws DimWriteException thrown when flushing the manifest to disk
+	 * @throws DimWriteException thrown when an error occurs while writing the manifest to disk
 	 */
 	public void storeDim(IDeveloperInstallationManifest manifest, String filename) throws DimWriteException;
 	
@@ -40,6 +45,7 @@
 	 * 
 	 * @param filename the name of the file to load
 	 * @param validate a flag indicating whether to validate the manifest against the DIM schema
+	 * @return the manifest read from the file
 	 * @throws DimParseException thrown when an error occurs while reading the manifest from disk
 	 */
 	public IDeveloperInstallationManifest loadDim(String filename, boolean validate) throws DimParseException;
@@ -49,6 +55,7 @@
 	 * boolean outcome of the validation, as well as a set of problem message strings.
 	 * 
 	 * @param filename the name of the file to validate
+	 * @return the validation result, holding the outcome and any problem messages
 	 * @throws DimParseException thrown when an error occurs while reading the manifest from disk
 	 */
 	public IDimValidationResult validateDim(String filename) throws DimParseException;
